The analytics event for a tapped timeslot records only the provider and location ids, so two different slots at the same location look identical. Let callers of logTimeslotTapped optionally supply the slot's start time and its zero-based position in the timesgrid, and record them with the event. Leave unknown details out of the event altogether. Existing Kotlin and Java calls must keep working and send the same fields as today.

logTimeslotTapped takes a ProfessionalLocation and nothing else, and the fields it sends to femActionLogger are "provider_id" and "location_id". Whichever slot of the timesgrid the user taps, the event is the same for a given location. With professionalId 42 and locationId 7, a tap on the first morning slot and a tap on the last afternoon slot both send provider_id=42 and location_id=7. Nobody can tell from these events whether people pick early slots or slots far down the grid. The cause is the signature: the caller has no way to say which slot was tapped.

I add two optional parameters to the existing method, startTime and position, both defaulting to null. A second method for detailed taps would split one user action across two entry points, although both would have to send the same target name, trigger and type. The Java class TimeslotClickLogger holds an EditAppointmentActionLogger and probably calls the one-argument form. Java does not see Kotlin default values, so the method needs @JvmOverloads to keep that form available there. startTime is a String that is recorded exactly as given, because the logger has no reason to choose a date type or a format on behalf of its callers.

The fields are now conditional, so I build them in a private helper in the companion object, timeslotFields. It starts from the same two ids under the same keys and adds "start_time" and "position" only when they carry information. A null or blank start time counts as unknown. So does a negative position, because Android list adapters commonly use -1 to mean that there is no position. Sending an empty string or "-1" would look like real data in a report, whereas an absent key is unambiguous. Position 0 is the first slot and must be recorded, so the check is position >= 0.

With the same ids, a call that passes only the location still sends provider_id=42 and location_id=7. A call with start time "2024-05-01T09:30" and position 0 sends those two plus start_time=2024-05-01T09:30 and position=0. A call with a blank start time and position -1 falls back to the two ids. The position is converted to a string like the ids, so the map holds only string values, as it does today. The target name, the CLICK trigger and the BUTTON type do not change.

Tests should pin down the exact map passed as additionalFields: ids only for the one-argument call, all four entries when both details are known, and each detail on its own. Position 0 and position -1 both deserve a case, since they sit on either side of the check. A one-argument call from Java would also confirm that the old form survives. Whoever consumes these events should still check that the two new keys are accepted, but they appear only once a caller starts passing the details.

@@ -58,23 +58,50 @@
      */
     val dispatchers: CoroutineDispatchers get() = coroutineDispatchers
 
-    /** A timeslot of the edit screen's timesgrid was tapped, at the given location. */
-    fun logTimeslotTapped(professionalLocation: ProfessionalLocation) {
-        // The ids go in as "provider_id" and "location_id" strings rather than as action-logger
-        // attribute keys.
+    /**
+     * A timeslot of the edit screen's timesgrid was tapped, at the given location. Callers that
+     * know which slot it was can pass its start time, which is recorded as given, and its
+     * zero-based position in the timesgrid.
+     */
+    @JvmOverloads
+    fun logTimeslotTapped(
+        professionalLocation: ProfessionalLocation,
+        startTime: String? = null,
+        position: Int? = null,
+    ) {
         femActionLogger.logEvent(
             FemTargetName.TIMESLOT.value,
             FemTargetTrigger.CLICK,
             FemTargetType.BUTTON,
-            additionalFields = mapOf(
-                "provider_id" to professionalLocation.professionalId.toString(),
-                "location_id" to professionalLocation.location.locationId.toString()
-            )
+            additionalFields = timeslotFields(professionalLocation, startTime, position)
         )
     }
 
     companion object {
         const val TAG = "EditAppointmentActionLogger"
+
+        /**
+         * The ids go in as "provider_id" and "location_id" strings rather than as action-logger
+         * attribute keys. A blank start time or a negative position counts as unknown, and an
+         * unknown detail is left out.
+         */
+        private fun timeslotFields(
+            professionalLocation: ProfessionalLocation,
+            startTime: String?,
+            position: Int?,
+        ): Map<String, String> {
+            val fields = mutableMapOf(
+                "provider_id" to professionalLocation.professionalId.toString(),
+                "location_id" to professionalLocation.location.locationId.toString()
+            )
+            if (!startTime.isNullOrBlank()) {
+                fields["start_time"] = startTime
+            }
+            if (position != null && position >= 0) {
+                fields["position"] = position.toString()
+            }
+            return fields
+        }
 
         /**
          * Returns an empty map for a null location; otherwise both ids as strings.
